Two misuse cases of the activity_all_order binding fail with bare runtime errors that do not explain themselves.

The first case is asking to attach to a parent while passing no parent. The second is binding a root view that is not a ConstraintLayout.

Both should fail with a message that names the layout and the actual problem, so the mistake is obvious from the stack trace. The exception types callers may already catch should stay the same.

The three-argument `inflate` inflates the layout detached. When `z` is true, it then calls `viewGroup.addView(inflate)`. If a caller passes a null `viewGroup` with `z` true, the failure is a NullPointerException from dereferencing null. It carries no hint that the attach flag and the missing parent are what clash. The layout has also already been inflated for nothing by then.

In `bind`, once all three children are found, the root is cast straight to ConstraintLayout. Handing `bind` some other root, for example a FrameLayout that happens to contain stl, tb_title and viewpager, gives the platform's generic ClassCastException. That message mentions only class names. The binding's own failure path, by contrast, produces "Missing required view with ID: …", which is far easier to act on.

I want both failures to read like that existing message. For the parent case, the check belongs before the inflation, so nothing is built when the call can never succeed.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anything that catches them today keeps working. Switching to IllegalArgumentException would read more idiomatically, but it would silently change behaviour for callers.

For the root check, I leave it where the cast is, after the three child lookups, rather than moving it to the top of `bind`. Moving it would change which error wins when a root is both the wrong type and missing a child. Today that case reports the missing view, and it should keep doing so. The message uses `view.getClass().getName()` rather than a resource name, because the root may have no id and `getResourceName` would then throw on its own.

Examples:
- `inflate(inflater, null, true)`, today: the layout is inflated, then `addView` on null throws a message-less NullPointerException.
- The same call, afterwards: a NullPointerException reading "Cannot attach activity_all_order: attachToParent is true but parent is null" is thrown before any inflation.
- `bind(frameLayout)`, where the FrameLayout holds all three children, today: the runtime's "android.widget.FrameLayout cannot be cast to …" message.
- The same call, afterwards: "Root view of activity_all_order must be a ConstraintLayout, but was android.widget.FrameLayout", still as a ClassCastException.

The one-argument `inflate` passes false, so it never reaches the new parent check. AllOrderActivity goes through the base binding activity, which probably inflates with the normal root and is unaffected.

The existing comment about `addView` failing on a null parent becomes false, so it needs rewriting. The same goes for the comment above the cast.

Tests should pin down four things:
- The null-parent NullPointerException message.
- That the inflater is not invoked in the null-parent case.
- The ClassCastException message for a non-ConstraintLayout root.
- That a wrong-typed root which is also missing tb_title still reports "Missing required view with ID:" ending in the tb_title resource name.

@@ -59,8 +59,12 @@
 
     @NonNull
     public static ActivityAllOrderBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // When z is true the view is added to the parent by hand, so a null parent with z true
-        // fails at addView.
+        // When z is true the view is added to the parent by hand, so a parent is required. A null
+        // parent with z true is rejected before anything is inflated, with a message naming the
+        // layout; the exception stays a NullPointerException as before.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach activity_all_order: attachToParent is true but parent is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_all_order, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -81,8 +85,13 @@
                 i = R.id.viewpager;
                 ViewPager viewPager2 = (ViewPager) ViewBindings.findChildViewById(view, i);
                 if (viewPager2 != null) {
-                    // The cast requires the inflated root to be a ConstraintLayout; another type
-                    // fails with ClassCastException rather than with the message below.
+                    // The root must be a ConstraintLayout. Another type still fails with
+                    // ClassCastException, but one that names the layout and the actual root class.
+                    // This runs only after all three children are found, so a missing child is
+                    // still reported by the message below first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of activity_all_order must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+                    }
                     return new ActivityAllOrderBinding((ConstraintLayout) view, yxSlidingTabLayout, titleBar2, viewPager2);
                 }
             }
